On the recommendation screen, the frequency lock is switched off whenever the connected network is missing or belongs to another band. The user's choice is then lost for good. If someone locks the view, looks at the other band and comes back, the lock is off and they have to set it again. The same happens after a short disconnect. The lock should only be paused while it cannot apply, and come back by itself once the connected network is on the shown band again. If the user picks the unlocked mode in the meantime, that choice should win.

Today the fragment keeps no state of its own about the lock. `setFrequencyLock` writes the flag into `this.activity.selectionActive` and calls `refresh`, and `refresh` calls `super.refresh()` and then `updateSwitches`. That method works out `allowed`. It is true only when `currentWifi.getConnectedIndex()` is not negative and the access point at that index has the same band as `activity.band`. When `allowed` is false, the else branch sets `selectionActive = false` and hides `switchTwo`. Nothing records that the flag was true a moment earlier. Once the band or the connection fits again, the allowed branch only makes `switchTwo` visible, and the flag stays false.

The comment above that else branch already admits half of this. It says `setFrequencyLock(true)` has no lasting effect while the connected network is absent or on another band. The missing half is that the user's earlier choice is also wiped out by a passing state.

Take one example. The connected network is at index 2 and is on the same band as `activity.band`, and the user has tapped the second switch, so `selectionActive` is true. The user changes the band. The next refresh finds `allowed` false, sets the flag to false and hides `switchTwo`. The user changes back. `allowed` is true again, `switchTwo` reappears, and the colour block sees `selectionActive == false`, so `switchOne` is drawn red at full alpha and `switchTwo` white at 0.4. The lock is gone. With the new logic, the first refresh notes that a set lock had to be dropped. The second refresh finds `allowed` true and turns the flag back on, so `switchTwo` is drawn red and opaque.

One fix the code suggests is to keep the user's requested value in the fragment and always copy it into `selectionActive` when `allowed` is true. I prefer not to. The flag lives on the activity, and other parts of the program probably read it and may set it too. Copying a fragment-held value over it on every refresh would quietly override those writes. A narrower flag, `lockSuspended`, only records "this fragment forced the lock off". It touches `selectionActive` in exactly one case: it was forced off, and the reason has gone away. Outside that case the flag on the activity is left as it is today.

The rules are these. In the else branch, if `selectionActive` is true before it is cleared, `lockSuspended` becomes true. If the flag was already false, nothing is remembered, so a lock the user never set is never switched on. In the allowed branch, if `lockSuspended` is true, the flag is set back to true and the suspension is cleared. Clearing it there means a later user choice or a later forced clear starts fresh. All of this happens before the colour block, so the switches are painted for the restored state in the same pass.

An explicit choice by the user must beat the remembered one. So `setFrequencyLock` clears `lockSuspended` before it stores the new value. Suppose the user taps the first switch while the lock is suspended. That calls `setFrequencyLock(false)`. The suspension is dropped, and when the band later fits again the lock stays off. If `setFrequencyLock(true)` arrives while `allowed` is false, for example because the band changed since the last draw, the refresh it runs clears the flag and records a fresh suspension. The request is then kept until it can apply, which is what the user asked for. The existing comment in the else branch becomes false under this, so I rewrite it to describe the pause and restore. I also extend the class header comment so it mentions the behaviour.

Both switch listeners go through `setFrequencyLock`, with false for the first switch and true for the second. Neither signature nor the effect on `selectionActive` changes for them. What a caller sees differently is only the automatic restore in `updateSwitches`.

The suspension should also survive the fragment being recreated, for example after an orientation change, which this screen clearly handles since it passes `activity.orientation` to the view. Otherwise a lock paused just before rotation would be lost exactly as it is now. I save the flag under a new key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place when `onCreateView` calls `refresh` for the first time. The key is new and only used by this fragment, so no existing saved state is reinterpreted. Both overrides call their super methods first. That is probably safe whether or not `BaseFragment` overrides them itself, though it is worth checking that `BaseFragment` does not declare these methods final.

The second example is a disconnect. The connected index drops to -1 while the lock is on. The short-circuit in the `allowed` condition still keeps `accessPoints.get` from being called with a negative index. The refresh records the suspension and hides `switchTwo`. After reconnecting to a network on the current band, the index is not negative again, the band matches, and the lock returns. If the device reconnects to a network on the other band instead, `allowed` stays false. `selectionActive` is already false, so the branch records nothing new, and the earlier suspension is simply kept until a match appears or the user chooses.

A refresh that runs twice in a row while not allowed does no harm. The second pass sees `selectionActive` already false and leaves `lockSuspended` as it was. That matters because refresh is called often. Restoring is also idempotent: once restored, `lockSuspended` is false and later allowed passes do nothing extra.

A test should pin down five things. Lock on, band changed away, band changed back: the lock ends up on. Lock on, band changed away, first switch tapped, band changed back: the lock ends up off. Lock never set, band changed away and back: the lock stays off. The flag is restored from a saved bundle. And with a negative connected index, `accessPoints` is never read.

@@ -4,6 +4,11 @@
  * corrects the switches through updateSwitches, then passes the activity's band, supported
  * frequencies, orientation and network list to the RecommendationView and redraws it. Every path
  * reads the activity field set in onAttach.
+ *
+ * When updateSwitches has to turn a set lock off because the connected network is absent or on
+ * another band, the fragment remembers that and turns the lock back on once the connected network
+ * is on the current band again. An explicit choice through setFrequencyLock cancels that memory.
+ * The remembered state is kept across recreation of the fragment.
  */
 package com.jalrenix.wifi.analyzer.ui;
 
@@ -21,12 +26,28 @@
     MySwitchButton switchOne;
     MySwitchButton switchTwo;
 	RecommendationView recommendationView;
+
+	// key under which the suspended lock is kept in the saved instance state
+	private static final String STATE_LOCK_SUSPENDED = "recommendation_lock_suspended";
+
+	// true while the lock was set but had to be switched off by updateSwitches
+	boolean lockSuspended = false;
 	
 	public static RecommendationFragment newInstance() {
 		RecommendationFragment fragment = new RecommendationFragment();		
 		return fragment;
 	}	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// restore a lock that was suspended before the fragment was recreated
+		if ( savedInstanceState != null ) {
+			lockSuspended = savedInstanceState.getBoolean( STATE_LOCK_SUSPENDED, false );
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_recommendation, container, false);
@@ -49,8 +70,16 @@
 	}
 
     public void setFrequencyLock( boolean newValue ) {
+        // an explicit choice replaces any lock remembered from before
+        this.lockSuspended = false;
         this.activity.selectionActive = newValue;
         this.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOCK_SUSPENDED, lockSuspended );
     }
 
     public void updateSwitches() {
@@ -63,11 +92,19 @@
         }
 
         if ( allowed ) {
+            // A lock that was only switched off because it could not apply comes back now.
+            if ( this.lockSuspended ) {
+                this.activity.selectionActive = true;
+                this.lockSuspended = false;
+            }
             switchTwo.setVisibility( android.view.View.VISIBLE );
         } else {
-            // Forces the lock off when it cannot apply, even if switchTwo had just set it. So
-            // setFrequencyLock(true) has no lasting effect while the connected network is absent
-            // or on another band.
+            // Forces the lock off while it cannot apply, even if switchTwo had just set it. A lock
+            // that was set is remembered, so it is turned back on once the connected network is
+            // on the current band again, unless setFrequencyLock is called in the meantime.
+            if ( this.activity.selectionActive ) {
+                this.lockSuspended = true;
+            }
             this.activity.selectionActive = false;
             switchTwo.setVisibility( android.view.View.GONE );
         }
